The start command only ever shows the screen the app settles on by itself after launch. Any screen behind a tap, such as a menu entry, a button or a list row, cannot be reached without writing a new test. I would like to name, on the command line, the visible texts to tap in order, through a `clicks` system property holding comma-separated texts. The harness should tap each one, follow whatever screens open, and then print and save the screen it ends on. If a named text cannot be tapped, the run should fail clearly. Without the property, the command should behave exactly as it does now.

Today `start` builds the launcher activity and then runs a loop. The loop asks `waitForNextScreen` for the next started intent, builds that activity, and repeats until four seconds pass with nothing started. Whatever `screen` holds at that point is the one whose texts are printed and whose decor view is drawn into target/screen.png. The harness therefore only reaches screens the app opens on its own. Anything gated behind user input is out of reach, and the only way in is to write a separate Robolectric test.

The natural way to drive it is by the texts the harness already prints. `collectTexts` reports every non-empty `TextView` text in the visible part of the decor view. If the user can copy a string from that "Visible texts" line and pass it back, they get a simple loop: run, look, pick a text, run again with one more click. A system property fits because the data file is already chosen that way, through `System.getProperty("data", ...)`. Property values reach the test through the Maven command line, with no extra plumbing.

The screen-following loop needs to run after launch and again after every click. I'll move it into a helper that takes the current activity and returns the last one reached. The loop body stays as it is apart from a new line printing each screen reached, and so does the comment about earlier screens not being destroyed, since that is still true. `start` then calls this helper once for the launch, and once more after each click. Copying the loop would be the obvious alternative, but two copies of the `Class.forName(...).asSubclass(Activity.class)` line would drift apart.

Parsing the property: I split on commas and trim each piece, and I drop empty pieces so a trailing comma or a doubled one does nothing. When the property is absent I return an empty list directly rather than splitting a default value. With no property the click loop never runs, and the flow reduces to exactly today's: launch, follow, print, save. For example, `-Dclicks=" Login , "` yields the single label "Login". Leaving the property off yields an empty list and today's output, plus a "Reached:" line for each screen followed.

Finding what to tap: a text usually sits in a `TextView` that is not itself clickable. The listener is often on a row or card around it. So the search walks the tree the way `collectTexts` does, skipping any subtree that is not `VISIBLE`. When it finds a `TextView` whose trimmed text equals the label, it climbs `getParent()` while the current view is not clickable, stopping when the parent is no longer a `View`, which happens at the view root. Buttons are `TextView`s and are clickable themselves, so they match at once. If a matching text has no clickable ancestor, the search carries on looking for another occurrence rather than giving up. The first clickable match in tree order wins. That is predictable enough for a dev command.

I compare against the trimmed text because the property values are trimmed. A view text with a stray leading space would otherwise never match what the user typed. The comparison is exact and case-sensitive beyond that, so "Log" does not match "Login". Prefix or case-insensitive matching would make it unclear which of several views gets tapped.

If no clickable view shows the label, I throw an `IllegalStateException` naming the label and the current screen class, for example `No clickable view shows "Settings" on ...MainActivity`. Silently skipping the click would print and save the wrong screen and leave the user puzzled. Everything sits inside the existing `try`, so the `finally` still stops the backend when a click fails.

After `performClick`, the click handler may post work or start an activity. The helper's first call to `waitForNextScreen` idles the main looper, so posted work runs before `getNextStartedActivity` is checked on the screen that was clicked. If the click starts nothing, the helper returns the same activity after four seconds, and the next label is looked up on that screen. That is right for taps that only change the current screen, such as expanding a section. The cost is a four-second wait per such click, which I accept for a dev tool.

I print a "Clicking: <label>" line before each tap, so the console shows the path taken next to the final "On screen" line. I also print a line for each screen reached along the way. That makes it easy to see which screen a failing label was looked for on.

There are limits I should state rather than hide. Only the activity's decor view is searched, so views in dialogs or popups, which live in other windows, cannot be clicked this way. A click that finishes the current activity does not bring back the earlier one as the screen, because earlier activities are never tracked. Labels cannot contain a comma. These are acceptable for a first version, and the class comment should describe the property so nobody has to read the code to use it.

The class comment currently ends with the harness printing and saving the screen it lands on after following. It needs to describe the clicks between following and printing. I'll rewrite its last line accordingly and keep the rest. No other comment becomes false. The loop comment moves into the helper unchanged, and the saving code is untouched.

To check the feature, these cases should be pinned down. With no property, the target/screen.png file matches today's, and the output matches today's apart from the "Reached:" lines. With a property naming a visible button, "Clicking:" is printed and the final "On screen" shows the activity the button opens. With a label that is absent, the run ends in the `IllegalStateException` and the backend is still stopped. With a label inside a non-clickable `TextView` under a clickable parent, the parent receives the click.

@@ -29,7 +29,9 @@
 /**
  * The README's start command (not one of the tests: `mvn test -Dtest=StartApp`): starts the server
  * stand-in, launches the launcher activity in the dev environment, follows the screens it opens,
- * then prints the screen on top with its visible texts and saves target/screen.png.
+ * then clicks, in order, the visible texts named in the clicks system property (comma separated,
+ * e.g. -Dclicks=Login,Settings), following the screens each click opens, and finally prints the
+ * screen on top with its visible texts and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,17 @@
         Backend backend = new Backend(new File(System.getProperty("data", Backend.DEFAULT_DATA))).start();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            Intent next;
-            // Each pass replaces screen with the newly built activity, so the loop ends on the
-            // last screen that started nothing for four seconds; earlier screens are not
-            // destroyed.
-            while ((next = waitForNextScreen(screen)) != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+            // Each label is looked up on the screen reached so far; a label that cannot be
+            // clicked ends the run rather than saving the wrong screen.
+            for (String label : clicks()) {
+                View target = findClickable(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No clickable view shows \"" + label + "\" on " + screen.getClass().getName());
+                }
+                System.out.println("Clicking: " + label);
+                target.performClick();
+                screen = follow(screen);
             }
             View root = screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -71,6 +77,34 @@
         }
     }
 
+    /** Follows the screens started from screen and returns the last one reached. */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next;
+        // Each pass replaces screen with the newly built activity, so the loop ends on the
+        // last screen that started nothing for four seconds; earlier screens are not
+        // destroyed.
+        while ((next = waitForNextScreen(screen)) != null) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Reached: " + screen.getClass().getName());
+        }
+        return screen;
+    }
+
+    /** The trimmed, non-empty labels of the clicks system property, in order; none without it. */
+    private static List<String> clicks() {
+        List<String> clicks = new ArrayList<>();
+        String property = System.getProperty("clicks");
+        if (property == null) {
+            return clicks;
+        }
+        for (String label : property.split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
+        return clicks;
+    }
+
     /** Runs the main looper for up to four seconds (the splash waits two) or until a screen is started. */
     private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 4000;
@@ -83,6 +117,34 @@
                 return next;
             }
             Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible text view showing label, or its nearest clickable parent when it
+     * is not clickable itself; null when no such view is clickable.
+     */
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View candidate = view;
+            while (candidate != null && !candidate.isClickable()) {
+                candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
